OSQL services, once loaded, stay in a static cache for the life of the process. There is no way to drop one or all of them, so a changed SQL definition is never picked up without a restart. Callers need a way to evict entries and force a fresh load.

Right now `readOSQL` looks the name up in the static `sqlServices` table first. Only on a miss does it walk `loaders`, and the first non-null result is stored with `sqlServices.put(name, service)`. After that, every call returns the cached entry without asking any loader again. Nothing in the class ever removes from `sqlServices`, and the map is private. So if a loader's backing definition changes, or a loader registered later would now give a different service, the old object is served forever. `Context` gets OSQL services through `Service.readOSQL(name)`, so the only way anything picks up a change today is a restart.

The cache stays as it is, and the fix is to expose explicit eviction next to it. I want three small static operations. One removes a single named entry and returns what was cached, or null. One clears the whole table. One evicts a name and then calls `readOSQL` again, so a caller gets the freshly loaded service in one step. I considered a time-based expiry or making `readOSQL` always consult the loaders. Both change what existing callers get on every call, and eviction on demand does not. Reload is built on `readOSQL` itself, so the loader order, the caching of the new result and the "sql[...] does not exist" exception all stay exactly as they are.

There is one edge case to spell out. `reloadOSQL` removes the old entry before loading. If no loader returns the service any more, the caller gets the existing exception and the name is no longer cached. I think that is the honest outcome, because a stale definition should not survive a failed reload. `sqlServices` is a `Hashtable`, so `remove(null)` throws `NullPointerException`, just as `get(null)` already does in `readOSQL`. The class header comment says the cache keeps every service, and it needs to mention the eviction path.

As an example, a loader first returns service A for "q1", and later its definition is replaced so it returns B. Today `readOSQL("q1")` returns A on every call. With the change, `reloadOSQL("q1")` returns B and caches it, and later `readOSQL("q1")` calls also return B. `removeOSQL("q1")` on an uncached name returns null. A test should check these three cases and that `clearOSQL` forces the loaders to be consulted again.

@@ -1,7 +1,8 @@
 /*
  * Base class for service definitions, which are looked up by name. readObject tries the XML reader
  * set through setXMLReader first, and then the OSQL loaders. readOSQL keeps every service it loads
- * in a static cache shared by all callers.
+ * in a static cache shared by all callers; removeOSQL, clearOSQL and reloadOSQL drop cached entries
+ * so that changed definitions are loaded again through the loaders.
  */
 package com.icbc.cte.base;
 
@@ -60,6 +61,30 @@
       throw new Exception("sql[" + name + "] does not exist");
     }
     return service;
+  }
+
+  /**
+   * 从OSQL缓存中移除指定服务，下次readOSQL时重新通过加载器加载。
+   * Returns the removed service, or null when none was cached.
+   */
+  public static Service removeOSQL(String name) {
+    return sqlServices.remove(name);
+  }
+
+  /**
+   * 清空OSQL缓存，所有服务在下次readOSQL时重新加载。
+   */
+  public static void clearOSQL() {
+    sqlServices.clear();
+  }
+
+  /**
+   * Drops the cached entry and loads it again. If no loader finds it, the entry stays removed and
+   * the same Exception as readOSQL is thrown.
+   */
+  public static Service reloadOSQL(String name) throws CTEException, IOException, Exception {
+    removeOSQL(name);
+    return readOSQL(name);
   }
   
   public void setName(String name) {
